When `accountUpdate` is given a picked image that cannot be used, the update still goes out without the picture. If the server accepts the rest, the screen sees an ordinary success and the user is never told that the photo was dropped. Callers need a way to ask that an unusable image stop the update before anything is sent, with an error on `updateResponse` saying whether the image was unreadable, empty or of an unsupported type. This must be opt-in: existing calls keep today's behaviour, and an update with no image picked must still go through.

The gap is in how `accountUpdate` treats an image it cannot use. The comment above the stream read says that a failed or null read yields null data and that the update then proceeds with no image. The `else -> null` branch does the same for any `imageData` that is of an unhandled type. In both cases `file` is null, and `repository.accountUpdate(updateRequest, file)` runs as if the user had never picked a picture.

That is a reasonable default for someone who mainly wants to save a name or a bio. It is misleading for someone whose main purpose is to change the photo. The result on `updateResponse` is whatever the repository returns for the other fields, so a success there says nothing about the image. By then the information that an image was given and lost is gone, because a null `file` looks the same whether `imageData` was null or unusable.

The class already has an error body that reads "Image is empty", but its comment says it is emitted only when an `Error` escapes the update work, whatever the cause. An image that really is empty does not lead there. `readBytes()` on an empty stream returns a zero-length array, not null, so such a picture is handed to the repository as a file with no content. The message exists, but the case it names never produces it by itself.

I want the caller to decide, so I add a trailing parameter `rejectUnusableImage` with a default of false. `UpdateAccountActivity` calls `accountUpdate` with a context, a request and the picked image, all positional. A fourth parameter with a default leaves that call compiling and behaving as it does now. Making rejection the default would be simpler to describe, but it would turn some updates that succeed today into errors, and a screen should opt into that.

An alternative is a separate flow that announces a skipped image while the update carries on. I decide against it because the account would already be half saved when the user learns about the photo, and a screen would have to combine two flows to know what happened. Throwing from inside the read is no better: the surrounding code turns an escaped `Error` into the fixed "Image is empty" body, so every cause would get the same text. An error value returned in place of the repository's result fits the existing path, since collectors of `updateResponse` already have to deal with `ApiResult.Error`.

The check belongs after `file` has been computed and before the repository call. At that point both facts are available: what the caller passed in, and the bytes that came out of it. Returning from the `withContext` block there means the request is never sent, so none of the other account fields change either. The user can pick another picture and submit the whole form again.

The decision itself goes into a small private function, `findImageProblem`, which takes `imageData` and the bytes and returns either a `BaseResponse` or null. The order of its conditions matters. A null `imageData` is tested first and is never a problem, because it means that no picture was chosen. The type is tested next, since an unsupported object also has null bytes and would otherwise be reported as unreadable. Only then do null bytes mean a failed read, and a zero-length array means an empty image.

Take a `Uri` whose stream cannot be opened. Under the present lines the data is null, `file` is null, and the repository receives the request without a picture. With the option left at false that stays so. With `rejectUnusableImage = true`, `findImageProblem` gets the `Uri` and null bytes, returns the body with the text "Image could not be read", and the repository is not called.

Now take a `String` holding a path, passed by mistake as `imageData`. Today it falls into `else -> null` and the account is updated with no file. With the option on, it yields "Image type is not supported", which points the developer at the wrong argument type. A `Uri` that opens but contains zero bytes yields "Image is empty" with the option on, while by default the empty array is still passed along as it is now.

One Kotlin detail needs care. The `withContext` block can now end in two ways, with the repository's result or with `ApiResult.Error(problem)`, and the compiler may not infer a suitable common type from those alone. I therefore declare `data` as `ApiResult<AccountUpdateResponse>`, which is the type that `_updateResponse` carries. That gives the error constructor its expected type.

There are limits I accept. The new check does not judge whether readable bytes are really a picture; a text file behind a `Uri` passes as long as it has content. Refusing formats that the app fails to recognise could block valid photos, so that decision probably belongs to the server. An `Error` that escapes the work also keeps its "Image is empty" body, so that text can still have two causes. Four comments need to follow the new behaviour: the file header, the one on `imageEmptyResponse`, the one on `accountUpdate`, and the one above the stream read.

A test should use a fake repository that records its calls and should subscribe to `updateResponse` before calling, because the flow has no replay. With the option on, an unreadable `Uri`, an empty one and an unsupported object should each give Loading, then an error with its own text, and no recorded call. A null image with the option on should reach the repository once. The same three bad inputs with the option off should also reach it once each, which pins down the behaviour that existing callers rely on.

@@ -5,7 +5,8 @@
  * repository's result on the main dispatcher. These MutableSharedFlow instances have no replay, so
  * a collector must already be subscribed when a call starts or it misses both emissions.
  * accountUpdate first turns an optional Uri or Bitmap into bytes plus a file name on the IO
- * dispatcher.
+ * dispatcher. On request it emits an error instead of calling the repository when the given image
+ * cannot be used.
  */
 package id.selsaro.plus.ui.component.account
 
@@ -38,9 +39,24 @@
 
     /**
      * Fixed error body emitted on updateResponse whenever an Error escapes the update work,
-     * whatever actually caused it.
+     * whatever actually caused it. It is also emitted for an image without any bytes when
+     * accountUpdate is asked to reject unusable images.
      */
     private val imageEmptyResponse = BaseResponse("ANDROID_ERROR", "Image is empty")
+
+    /**
+     * Error body for a Uri or Bitmap that gave no data at all. Only emitted when accountUpdate is
+     * asked to reject unusable images.
+     */
+    private val imageUnreadableResponse =
+        BaseResponse("ANDROID_ERROR", "Image could not be read")
+
+    /**
+     * Error body for imageData that is neither a Uri nor a Bitmap. Only emitted when accountUpdate
+     * is asked to reject unusable images.
+     */
+    private val imageUnsupportedResponse =
+        BaseResponse("ANDROID_ERROR", "Image type is not supported")
 
     private val _detailsResponse = MutableSharedFlow<ApiResult<AccountDetailsResponse>>()
     val detailsResponse = _detailsResponse.asSharedFlow()
@@ -87,16 +103,26 @@
     /**
      * imageData is read from the content resolver when it is a Uri and encoded when it is a
      * Bitmap; null or any other type sends the update with no file.
-     */
-    fun accountUpdate(context: Context, updateRequest: AccountUpdateRequest, imageData: Any? = null) {
+     *
+     * With rejectUnusableImage set, an image that is unreadable, empty or of another type stops
+     * the update: nothing is sent and updateResponse gets an error that names the reason. A null
+     * imageData means that no image was picked, so the update still goes ahead.
+     */
+    fun accountUpdate(
+        context: Context,
+        updateRequest: AccountUpdateRequest,
+        imageData: Any? = null,
+        rejectUnusableImage: Boolean = false
+    ) {
         viewModelScope.launch {
             _updateResponse.emit(ApiResult.Loading())
             try {
-                val data = withContext(Dispatchers.IO) {
+                val data: ApiResult<AccountUpdateResponse> = withContext(Dispatchers.IO) {
                     val file = when (imageData) {
                         is Uri -> {
-                            // A failed or null stream read yields null data, so the update
-                            // proceeds with no image rather than failing.
+                            // A failed or null stream read yields null data. The update then
+                            // proceeds with no image rather than failing, unless
+                            // rejectUnusableImage is set.
                             val data = try {
                                 context.contentResolver.openInputStream(imageData)?.use {
                                     it.buffered().readBytes()
@@ -130,6 +156,15 @@
                         else -> null
                     }
 
+                    // Checked before the repository call, so a rejected image leaves the other
+                    // account fields unchanged as well.
+                    if (rejectUnusableImage) {
+                        val problem = findImageProblem(imageData, file?.first)
+                        if (problem != null) {
+                            return@withContext ApiResult.Error(problem)
+                        }
+                    }
+
                     // file is either null or a Pair of image bytes and file name; the repository
                     // call also runs on the IO dispatcher.
                     repository.accountUpdate(updateRequest, file)
@@ -146,6 +181,20 @@
     }
 
     /**
+     * Returns the error body that tells why imageData cannot be uploaded, or null when there is
+     * nothing to complain about. bytes is what was read from imageData, null if that failed.
+     */
+    private fun findImageProblem(imageData: Any?, bytes: ByteArray?): BaseResponse? = when {
+        // No image was picked, which is a normal update
+        imageData == null -> null
+        // Tested before bytes, because an unsupported type never has any
+        imageData !is Uri && imageData !is Bitmap -> imageUnsupportedResponse
+        bytes == null -> imageUnreadableResponse
+        bytes.isEmpty() -> imageEmptyResponse
+        else -> null
+    }
+
+    /**
      * follow and unfollow use separate flows, so a screen can tell which action a Loading or
      * result belongs to.
      */
